The tip bubble always sits to the right of its target and takes whatever width is left there. When the target is wide or close to the right edge, that width shrinks to a sliver or goes negative, so the message cannot be read. When less than 120dp is left on the right, the bubble should appear under the target instead, using the screen width less the usual margins. It should go above the target if it fits there but not underneath. Targets with enough space on the right must keep today's placement.

At present `show` has a single placement. It sets `width` to the result of `getPopUpWindowWidth`, moves the popup right by the target's width plus 10dp, and moves it up so that it is centred on the target. The width is the screen width less the target's left edge, the target's own width, the 10dp gap and a 21dp margin. Nothing checks whether the result is a usable width, or even a positive one.

Two kinds of target break this. Take a 1080px screen at 3x density. A small icon at x=900 that is 48px wide leaves 1080 - 900 - 48 - 30 - 63 = 39px, which is 13dp, so the text can hardly fit one character per line. A row at x=36 that is 1008px wide gives 1080 - 36 - 1008 - 30 - 63 = -57. A negative number is not a width at all, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so some overflows would even be taken for a layout mode. The height is measured from that same width, so the vertical offset is wrong as well.

This matters for the real callers. Some of them anchor the tip to a small question mark icon, and one anchors it to `ll_returns_container`, which is probably a wide row. How much space remains depends on the screen and on the content next to the target, so the callers cannot reasonably be asked to guarantee it. The decision belongs in `show`, whose signature stays as it is.

The simplest repair would be to clamp the width to a minimum. That only trades one fault for another: at the x=900 icon, a 360px bubble starting to the right of it would run past the screen edge, or the platform would push it back over the target. Placing the bubble on the left would help the icon but not the wide row, which has no free space on either side. Placing it under the target works for both, because its width then no longer depends on where the target is. So I keep the right-hand placement as the first choice and fall back to a vertical one.

The threshold is 120dp, which is 360px at 3x density. It is a judgement about when wrapped text stops being comfortable to read, so it gets a named constant next to the gap and the margin, which are now used by more than one placement. The comparison is `>=`, so exactly 120dp still goes to the right. The example in the existing comment, with the target at x=100 and 200px wide, still gives 687px and a horizontal offset of 230px. A bubble that today shows on the right with a positive width below 120dp does move, and that is a visible change I intend.

In the fallback, the width is the screen width less the 21dp margin on both sides, which is 1080 - 126 = 954px in the example. The drop-down offset counts from the target's left edge, so the horizontal offset is the margin less the target's x position. For the row at x=36 that is 27px, and for the icon at x=900 it is -837px. In both cases the bubble starts at x=63 and ends at x=1017. The width has to be set before `getPopMeasuredHeight` is called, just as in the right-hand placement, so that the text wraps at the final width.

The vertical side depends on the visible frame of the target's window. Suppose the row is 120px high, the bubble 150px high, and the frame runs from 72 to 1920. With the row at y=900 there are 870px free underneath, so the vertical offset is the 30px gap. With the row at y=1740 only 30px remain underneath and 1638px above, so the offset becomes -(150 + 120 + 30) = -300. The bubble then covers 1560 to 1710 and ends one gap above the target.

If the bubble fits on neither side, I keep it under the target and leave the final position to the platform, since no offset would help a message taller than both spaces. I also have to consider the look of the bubble. If the background in `view_right_tip_pop` has an arrow on its left edge, that arrow will not point at the target in the fallback. This still has to be checked, but it is a cosmetic matter compared with an unreadable or negative width.

A test should pin down the width and offsets for four targets: one with ample space on the right, one with exactly 120dp left, a wide one in the middle of the screen, and a wide one near the bottom. The first must give the same numbers as today. It is also worth showing the same popup instance twice on different targets, because both placements assign `width` afresh and must not depend on the previous call.

@@ -1,7 +1,9 @@
 /*
  * Shows a message bubble just right of a target view, vertically centred on it and as wide as the
- * space left on screen. show sets the width first, then measures the content at that width to
- * learn its height, and uses both for the drop-down offsets.
+ * space left on screen. If that space is too narrow to read in, the bubble goes under the target,
+ * or above it when it only fits there, and spans the screen less its margins. Each placement sets
+ * the width first, then measures the content at that width to learn its height, and uses the
+ * result for the drop-down offsets.
  */
 package com.veldatia.one.widgets.popupwindow
 
@@ -19,6 +21,15 @@
 import com.veldatia.one.R
 import com.belnofen.common_library.utils.ViewUtils
 
+// Narrowest bubble that is still shown to the right of the target.
+private const val MIN_RIGHT_WIDTH_DP = 120f
+
+// Space between the target and the bubble.
+private const val TARGET_GAP_DP = 10f
+
+// Space between the bubble and the screen edge.
+private const val SCREEN_MARGIN_DP = 21f
+
 @SuppressLint("InflateParams")
 class RightTipPopWindow(val context: Context, val msg: String) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.view_right_tip_pop, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
@@ -29,14 +40,46 @@
     }
 
     fun show(targetView: View) {
+        val rightWidth = getPopUpWindowWidth(targetView)
+        if (rightWidth >= dp2px(MIN_RIGHT_WIDTH_DP)) {
+            showRightOf(targetView, rightWidth)
+        } else {
+            showBelowOrAbove(targetView)
+        }
+    }
+
+    private fun showRightOf(targetView: View, rightWidth: Int) {
         // Width is set first: measuring turns this pixel width into an EXACTLY spec and the
         // WRAP_CONTENT height into UNSPECIFIED, so the text wraps at this width.
-        width = getPopUpWindowWidth(targetView)
-        val xOff = targetView.width + dp2px(10f)
+        width = rightWidth
+        val xOff = targetView.width + dp2px(TARGET_GAP_DP)
         // Drop-down places the popup under the target, so moving up by half of popup plus target
         // height centres them: a 40px target and a 60px popup give -50, putting the popup's middle
         // at the target's middle.
         val yOff = -(getPopMeasuredHeight() + targetView.height) / 2
+        PopupWindowCompat.showAsDropDown(this, targetView, xOff, yOff, Gravity.START)
+    }
+
+    private fun showBelowOrAbove(targetView: View) {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val gap = dp2px(TARGET_GAP_DP)
+        val margin = dp2px(SCREEN_MARGIN_DP)
+        // As in showRightOf, the width has to be set before the height is measured.
+        width = ViewUtils.getScreenWidth(targetView.context) - margin * 2
+        val popHeight = getPopMeasuredHeight()
+
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        val spaceBelow = frame.bottom - location[1] - targetView.height - gap
+        val spaceAbove = location[1] - frame.top - gap
+        val yOff = if (popHeight > spaceBelow && popHeight <= spaceAbove) {
+            -(popHeight + targetView.height + gap)
+        } else {
+            gap
+        }
+        // The offset counts from the target's left edge, so this puts the popup at the margin.
+        val xOff = margin - location[0]
         PopupWindowCompat.showAsDropDown(this, targetView, xOff, yOff, Gravity.START)
     }
 
@@ -47,7 +90,8 @@
         val parentWidth = ViewUtils.getScreenWidth(targetView.context)
         // Space right of the target less a 10dp gap and a 21dp margin; e.g. 1080px screen, target
         // at x=100 and 200px wide, 3x density: 1080 - 100 - 200 - 30 - 63 = 687px.
-        return parentWidth - leftX - targetView.width - dp2px(10f) - dp2px(21f)
+        // Zero or negative when the target reaches close to the right edge.
+        return parentWidth - leftX - targetView.width - dp2px(TARGET_GAP_DP) - dp2px(SCREEN_MARGIN_DP)
     }
 
     private fun getPopMeasuredHeight(): Int {
